The category picker can only return a second-level category. Column three, with its loader, spinner, slide animation and click handler, is fully built but never opened, so a caller that needs a finer third-level category has no way to get one. I want a caller to be able to ask for three levels with an int extra named "levels" set to 3. Tapping a column-two item should then open its children, and tapping a child should return it. Back and swipe must close the columns in order. Callers that pass nothing keep today's behaviour.

Today the picker drives only two of its three columns. A column-one tap hides the column-two list, shows its spinner, calls expandLevel(2) and loadCategoryTwo with the tapped item's id. A column-two tap puts "id" and "title" into an intent, calls setResult(1, ...) and finishes. loadCategoryThree, the column-three spinner and the RightColumnSlideTask exist, and so do handler codes 6 and 7 and a column-three click listener that broadcasts. Nothing calls loadCategoryThree or expandLevel(3), though, so the whole third column can never appear. The data service is already called with 1, 2 or 3 for the column being filled, so the backend clearly has a third level that this screen never offers.

The callers start the activity plainly. One uses startActivityForResult with request code 0 and an intent that carries no extras. The other builds an intent the same way and probably adds nothing either. Both expect result code 1 with "id" and "title". The new behaviour therefore has to be opt-in, and the default must stay byte for byte what those callers get now.

The opt-in is an int intent extra. I read it once in onCreate, after initLayoutDensity and before initViews installs the click listeners, and store it in selectLevels. Only the exact value 3 turns on three-level mode. Anything else, including a missing extra, maps to 2. A stray value such as 5 then cannot put the screen into an undefined state. I expose the key as a public constant EXTRA_LEVELS with the value "levels", so callers can refer to it, and the task names it because callers must pass it.

I considered two other ways to switch the mode. One was to decide from the data, so that a column-two item with children drills down and a leaf item returns. That would need an extra fetch before every column-two tap, and it would change what existing callers get whenever a category happens to have children. The other was a separate activity, which would duplicate all the slide and load machinery. An explicit extra keeps the current contract untouched and reuses code that already works.

In three-level mode the column-two listener copies what the column-one listener does one level down. It hides categoryThreeList, shows categoryThreeProgress, calls expandLevel(3) and calls loadCategoryThree with the tapped item's id, then returns before the result code path runs. Message 6 already builds the adapter, shows the list and hides the spinner. Message 7 already toasts and calls collapseLevel(3). The loading side needs nothing new.

The column-three listener in three-level mode builds a result intent with "id", "pid" and "title" from the tapped item. It calls setResult(1, ...) and finish, just like the column-two path, and sends no broadcast. The pid is included because the item carries it and the broadcast path already sends it, so a caller that needs the parent has it without another lookup. Outside three-level mode the broadcast branch stays as it is, and I reword its comment so it says it applies to the default mode.

A column-one tap while column three is open would leave column three showing children of the old column-two item. So the column-one listener now calls collapseLevel(3) first when levelThreeShown is true, then reloads column two as before. Expanding column two when it is already open is harmless. At margin -570 with speed -30 the next step is -600, which falls below hiddenOffsetTwo, so the task clamps to -570 and stops without moving.

The swipe listener has a flaw that matters once column three can open. After either collapse it unconditionally sets levelTwoShown to false. A right swipe on column three therefore leaves column two on screen with its flag cleared, and the next back press finishes the activity instead of closing column two. collapseLevel already clears the flag of the level it closes, so the extra assignment goes and each flag stays accurate.

collapseLevel(2) has a matching gap. It runs RightColumnSlideTask with 30, so column three slides back as well, but levelThreeShown stays true. That can happen after a swipe on column two, or after message 5, which calls collapseLevel(2). With the new back order the stale flag would make the next back press run a pointless collapse of an already closed column. collapseLevel(2) now clears levelThreeShown too.

Back then closes columns from the top down. If levelThreeShown is true it calls collapseLevel(3) and leaves column two open. Otherwise, if levelTwoShown is true, it calls collapseLevel(2). Otherwise it calls ReturnHome, which finishes. Back is still consumed in every branch. In two-level mode levelThreeShown is never set, so the key behaves exactly as it does now. I also mend the trailing comment in onKeyDown and the header comment so both describe the new order and the option.

Here is an example on a 720-pixel screen. initLayoutDensity gives column two a width of 570 and column three a width of 720 - 432 = 288, so hiddenOffsetThree is -288. Today nothing ever runs RightColumnSlideTask with -30, so categoryThreeParams.leftMargin stays 0 and column three sits off screen. In three-level mode a column-two tap starts that task from 0. It publishes -30 through -270 in 9 steps, then -300 is clamped to -288. Column three now covers the right 288 pixels over column two while the spinner shows.

A second example shows the swipe fix. Say column two and column three are both open and the user swipes right more than 80 pixels on column three. Both before and after the change this calls collapseLevel(3), which clears levelThreeShown. Before, the listener then also clears levelTwoShown, so the following back press finishes the activity with column two still on screen. After, levelTwoShown stays true, and that back press slides column two out. A second back press finishes.

Some edge cases remain. A column-three load that returns after the user has tapped a different column-one item still posts message 6 and fills the list. Column three is collapsed by then, so this is not visible, and the next column-two tap reloads it anyway. In two-level mode the column-three listener can still fire only if column three was somehow shown, which nothing in this mode does, so the broadcast path is unchanged in practice.

Tests should cover three things. First, starting with no extra and tapping a column-two item returns code 1 with "id" and "title" and finishes, as today. Second, starting with "levels" set to 3 and tapping column two opens column three instead of finishing, and a column-three tap returns code 1 with "id", "pid" and "title" and sends no broadcast. Third, with both columns open, back closes column three first, then column two, then finishes, and the same holds after a right swipe on column three. A value such as 5 for "levels" should behave like no extra.

@@ -2,10 +2,12 @@
  * Shows a three-column product category picker whose columns are filled on pool threads and slid
  * in and out by animating their left margins. Worker threads store results in the item-list fields
  * and post numbered messages to the handler, which then builds adapters and toggles views on the
- * main thread. Choosing a column-one item slides in column two and loads its children. Choosing a
- * column-two item returns its id and title through setResult(1, ...) and finishes. Choosing a
- * column-three item sends a broadcast. Back key and right swipes slide columns back out, and
- * onPause/onResume drop and reload the column-one bitmaps.
+ * main thread. Choosing a column-one item slides in column two and loads its children. By default,
+ * choosing a column-two item returns its id and title through setResult(1, ...) and finishes, and
+ * choosing a column-three item sends a broadcast. A caller that passes the int extra "levels" set
+ * to 3 instead gets column three slid in for the chosen column-two item, and the column-three
+ * choice is returned the same way with its pid added. Back key and right swipes slide columns back
+ * out from the top down, and onPause/onResume drop and reload the column-one bitmaps.
  */
 package com.valrinia.activity;
 
@@ -68,6 +70,13 @@
     // State, UI and Data
     private boolean levelTwoShown = false, levelThreeShown = false;
     /**
+     * Intent extra a caller may set to 3 to pick from the third column instead of the second. Any
+     * other value, or no extra at all, keeps the two-level behaviour.
+     */
+    public static final String EXTRA_LEVELS = "levels";
+    /** Number of levels the caller asked for, 2 or 3; read from the intent in onCreate. */
+    private int selectLevels = 2;
+    /**
      * Shared by both swipe listeners: the down event writes touchDownX and the matching up or
      * cancel event reads it.
      */
@@ -175,6 +184,9 @@
         // column layouts and resizes their params.
         setContentView(R.layout.select_category);
         initLayoutDensity();
+        // Read before the click listeners are installed; only 3 switches column two to drilling
+        // down, anything else keeps the two-level picker.
+        selectLevels = getIntent().getIntExtra(EXTRA_LEVELS, 2) == 3 ? 3 : 2;
         initViews();
     }
 
@@ -196,6 +208,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Column two's list is hidden and its spinner shown while the column slides in;
                 // message 4 swaps them back once the children arrive.
+                // A new column-one choice makes an open column three stale, so it slides back
+                // before column two reloads.
+                if (levelThreeShown) collapseLevel(3);
                 categoryTwoList.setVisibility(View.GONE);
                 categoryTwoProgress.setVisibility(View.VISIBLE);
                 expandLevel(2);
@@ -206,6 +221,15 @@
 
         categoryTwoList.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                if (selectLevels == 3) {
+                    // Three-level mode drills down instead of returning: column three shows its
+                    // spinner while it slides in, and message 6 swaps the list back in.
+                    categoryThreeList.setVisibility(View.GONE);
+                    categoryThreeProgress.setVisibility(View.VISIBLE);
+                    expandLevel(3);
+                    loadCategoryThree(categoryTwoItems.get(position).getId());
+                    return;
+                }
                 // 返回选择的分类
                 Intent resultIntent = new Intent();
                 // The caller receives result code 1 with extras "id" and "title" taken from the
@@ -219,10 +243,21 @@
 
         categoryThreeList.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                if (selectLevels == 3) {
+                    // In three-level mode the column-three item is the caller's answer, returned
+                    // like a column-two choice with its parent id added; no broadcast is sent.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("id", categoryThreeItems.get(position).getId());
+                    resultIntent.putExtra("pid", categoryThreeItems.get(position).getPid());
+                    resultIntent.putExtra("title", categoryThreeItems.get(position).getName());
+                    setResult(1, resultIntent);
+                    finish();
+                    return;
+                }
                 // 发送广播
                 Intent intent = new Intent();
-                // Column-three taps leave the activity open and only broadcast the item's id, pid
-                // and title with "witch" set to 1.
+                // In the default mode, column-three taps leave the activity open and only
+                // broadcast the item's id, pid and title with "witch" set to 1.
                 intent.setAction("com.valrinia.catogry.BRODCAST_ART_LIST");
                 intent.putExtra("witch", 1);
                 intent.putExtra("id", categoryThreeItems.get(position).getId());
@@ -412,10 +447,11 @@
                         // Column 2 Swipe Right
                         collapseLevel(2);
                     } else if (v.getId() == R.id.ListView_category_three) {
+                        // Only column three closes; column two stays open and its flag stays set,
+                        // since collapseLevel clears just the flags of what it slides out.
                         collapseLevel(3);
                     }
 
-                    levelTwoShown = false;
                     // Returning true consumes the up event, so the list does not also treat the
                     // swipe as an item tap.
                     return true;
@@ -551,6 +587,7 @@
         // Collapses level and puts it back to showing the content of level-1
         if (level == 2) {
             levelTwoShown = false;
+            levelThreeShown = false;
             new LeftColumnSlideTask().execute(30);
             new RightColumnSlideTask().execute(30);
             // Only level two restores column one's details and 2-pixel divider; collapsing level
@@ -626,7 +663,10 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-            if (levelTwoShown) {
+            if (levelThreeShown) {
+                // Column three is on top, so it closes first and column two stays open
+                collapseLevel(3);
+            } else if (levelTwoShown) {
                 // Consume backpress if level two is shown
                 collapseLevel(2);
             } else {
@@ -636,8 +676,8 @@
             // Back is consumed in both branches, so the default key handling never runs for it.
             return true;
         }
-        // Only back is handled here. Back collapses column two if it is open and otherwise
-        // finishes.
+        // Only back is handled here. Back collapses column three if it is open, else column two if
+        // it is open, and otherwise finishes.
         return super.onKeyDown(keyCode, event);
     }
 
